The bounding-box repair tool changes the table as soon as it runs. It collects every event whose stored upper-right corner is 'nan', and then each event is updated the moment its XML is re-parsed. There is no way to see what would be written before it is written. Any exception stops the run and leaves earlier events already changed. I want a command-line option that does all of the querying, parsing and statement building but executes no UPDATE. The output should show each statement that would be issued, so a run can be reviewed first. Running without arguments must behave exactly as today.

Today the constructor opens the connection and calls findWrong, which fills ids with every event_id whose boundbox_c1ur is 'nan'. main then calls fixAll, which calls fix on each id in order. fix reads xml_source, parses it into the shared voep parser and reads the four corners and the four bbox strings. It builds a PreparedStatement with six or eight placeholders, prints it with the "UPDATE: " prefix and executes it straight away. Nothing lies between building a statement and executing it. The only way to learn what the tool would write is to let it write.

This matters for a one-off repair tool. The header comment says an exception from fix ends the run and that events updated earlier keep their changes. A bad polygon string or an unexpected parser value therefore leaves the table half repaired, with no easy record of which rows changed. A preview pass lets me check the generated corners and GeomFromText arguments for every affected event before anything is touched. It would also surface, in advance, the events that fail the Double parse or make Polygonifier throw.

The mode should reuse the real code path. The value of a preview is that it shows exactly what the real run would do. A separate reporting method that re-implements the parsing would drift from fix over time. So I keep fix as it is up to the point of execution and branch only there. When dryRun is set, the statement is printed with a distinct "DRY RUN, NOT EXECUTED: " prefix and execute is skipped. Otherwise the old "UPDATE: " line and execute run unchanged. pstmt.close() moves below the branch so the statement is closed in both cases. Printing the PreparedStatement probably shows the SQL with the bound values filled in, as the existing "UPDATE: " line already relies on, so the preview is as informative as today's log.

I also considered putting the connection into read-only mode for a dry run. That would lean on driver behaviour that depends on auto-commit and driver settings, and it adds nothing: with execute skipped, the only statements issued are the two selects, findWrong and the xml_source query in fix, and both only read. Skipping execute is the whole guarantee, and it is easy to read in the code.

The flag needs to reach the instance before fixAll runs. The no-argument constructor is public and is used through main, and other code may construct the class directly, so it must stay. I turn its body into a new ReingestBBox(boolean dryRun) constructor that stores the flag first and then does the existing setup: the parser, the driver, the connection, the statement and findWrong. The old constructor becomes this(false). A plain new ReingestBBox() therefore behaves exactly as before. I also give the new field a short doc comment in the style of the one on voep.

In main I read args and accept "--dry-run" and its short form "-n". Currently any arguments are silently ignored. With an option now present, silently ignoring a mistyped flag would be dangerous, because a typo like "--dryrun" would fall through to a real, writing run. So an unrecognised argument prints the argument and a one-line usage message to stderr and returns before connecting. The program is invoked elsewhere with an empty array, and that path still reaches new ReingestBBox(false).fixAll(), so its output and effects stay as they are.

fixAll gets a closing line only in dry-run mode, saying how many event ids were checked and that no rows were updated. That line tells the operator that the run really was a preview. It is not printed in a normal run, so the normal output is unchanged. The count is ids.size(). That includes the hard-coded 406915, which fix still returns on early, and any event whose corners fail to parse and only log to stderr. So the wording is "checked", not "would be updated".

Some examples. Take an event whose XML yields corners 10, 20, -5, 5 and non-empty HGS and HGC strings. Today fix prints "UPDATE: " with the eight-parameter statement and executes it, and boundbox_c1ur becomes 20. With --dry-run the same eight-parameter statement is printed after "DRY RUN, NOT EXECUTED: " and the row still holds 'nan'. A later findWrong would still list it. Now take an event whose hgc_bbox is empty. Both modes build the six-parameter form, because the placeholder test and the binding test are untouched. Only the final step differs. An event whose C1UR is not numeric logs "Could not parse bounding box coordinates" and returns in both modes, before any branch on dryRun.

Edge cases. A dry run still needs the database, since it reads the ids and the XML, so connection failures surface the same way. Exceptions thrown while parsing or polygonifying still end a dry run, which is useful: the first failing id is shown without damage done. Combining "-n" and "--dry-run" is harmless, and the order of arguments does not matter.

For testing, the existing no-argument main run should keep producing the same output. A case passing "--dry-run" should show the "DRY RUN, NOT EXECUTED: " lines and the summary line, and the matching rows should still satisfy boundbox_c1ur = 'nan' afterwards. A case passing an unknown argument should print the usage text to stderr and make no connection attempt.

@@ -4,6 +4,8 @@
  * rewrites its corner columns and polygon columns. The id list is filled completely before any fix
  * runs, because fix reuses the same Statement and a new query on a Statement closes its open
  * ResultSet. Any exception from fix ends the run, and events updated earlier keep their changes.
+ * Passing --dry-run (or -n) runs every query and parse and prints each UPDATE that would be
+ * issued, but executes none of them, so the result can be reviewed before the table is touched.
  */
 package com.telrevia.heliokb.util.exec;
 
@@ -30,9 +32,20 @@
      */
     BasicVOEventsParser voep;
     ArrayList<Integer> ids = new ArrayList<>();
+    /**
+     * When true, fix builds and prints each UPDATE but never executes it, so the table is left
+     * unchanged.
+     */
+    boolean dryRun;
 
     public ReingestBBox() throws Exception
     {
+        this(false);
+    }
+
+    public ReingestBBox(boolean dryRun) throws Exception
+    {
+        this.dryRun = dryRun;
         voep = new VOEventsParserDOM();
         voep.basicInitialization();
         Class.forName("org.postgresql.Driver");
@@ -70,6 +83,11 @@
         for (Integer i: ids)
         {
             fix(i);
+        }
+
+        if (dryRun)
+        {
+            System.out.println("Dry run: " + ids.size() + " event ids checked, no rows were updated.");
         }
     }
 
@@ -160,15 +178,36 @@
                 pstmt.setString(8, Polygonifier.polygonify(hgc_bbox.split(",")));
             }
 
-            System.out.println("UPDATE: "+pstmt);
-            pstmt.execute();
+            if (dryRun)
+            {
+                System.out.println("DRY RUN, NOT EXECUTED: "+pstmt);
+            }
+            else
+            {
+                System.out.println("UPDATE: "+pstmt);
+                pstmt.execute();
+            }
             pstmt.close();
         }
     }
 
     public static void main(String[] args) throws Exception
     {
-        new ReingestBBox().fixAll();
+        boolean dryRun = false;
+        for (String arg: args)
+        {
+            if (arg.equals("--dry-run") || arg.equals("-n"))
+            {
+                dryRun = true;
+            }
+            else
+            {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: ReingestBBox [--dry-run | -n]");
+                return;
+            }
+        }
+        new ReingestBBox(dryRun).fixAll();
     }
 
 }
